A summary row holds the VAT rate and the taxable amount but cannot say what tax follows from them, so each caller works it out alone and may round differently. The row should supply that tax, rounded to cents, leaving its stored values untouched.

The class comment says plainly that the row only stores values and that the tax is not computed from rate and taxable amount, so callers have to keep the two in agreement. The setter for imposta takes whatever it is given. Fattel therefore multiplies the taxable amount by the rate, divides by one hundred and passes the result through its own adapter before storing it. Anyone who wants to verify a row has to repeat that arithmetic, including the choice of rounding, although both inputs already sit in this object.

I want the row to answer the question with a method, calcolaImposta, that returns the figure and stores nothing. Having setImposta derive or correct the value would be wrong: an invoice received from someone else has to keep the tax it declares, and Gest_Cont compares that declared value with its own. Returning the result lets a caller either store it or compare against it. I choose a name without the get prefix because this is a calculation and not another stored property. The class comment has to change too, since it would otherwise deny that the calculation exists.

The product is exact in BigDecimal, and moving the point two places replaces the division by one hundred without any risk of a non-terminating result. Only the last step rounds, with HALF_UP, so halves go away from zero and negative amounts mirror positive ones. The adapter in Fattel probably rounds the same way, but that needs checking before its own calculation is swapped for this one. Ancillary costs stay out of the sum, as they do in Fattel's formula. If rate or taxable amount is unset the answer is null, because a zero would look like a genuine exempt row.

Today a row with 33.33 at 22.00 offers no tax until someone sets it; with the method it gives 7.33, from 7.3326. A test should pin that, 0.25 at 10.00 giving 0.03, -0.25 giving -0.03, 100.00 at 0.00 giving 0.00, null for a missing input, and getImposta returning the same value before and after the call.

@@ -1,12 +1,13 @@
 /*
  * Holds one summary row of the invoice for a VAT rate or natura: rate, optional natura, optional
  * ancillary costs, taxable amount, tax, optional exigibility and optional legal reference. It only
- * stores values; the tax is not computed from rate and taxable amount here, so a caller has to set
- * both and keep them in agreement itself.
+ * stores values; calcolaImposta derives the tax from rate and taxable amount without storing it, so
+ * a caller still has to set both amounts and keep them in agreement itself.
  */
 package program.fattelettr.classi.fattura;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,6 +91,18 @@
         this.imposta = value;
     }
 
+    // Tax due on the taxable amount at the rate, rounded to cents with halves away from zero, or
+    // null while either value is unset. Ancillary costs are not added to the taxable amount, and
+    // the stored imposta is neither read nor changed.
+    public BigDecimal calcolaImposta() {
+        if (aliquotaIVA == null || imponibileImporto == null) {
+            return null;
+        }
+        return imponibileImporto.multiply(aliquotaIVA)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public EsigibilitaIVAType getEsigibilitaIVA() {
         return esigibilitaIVA;
     }
